The first default passed to a typed read sticks. With nothing stored under a key, getLong with default 5 makes a later getLong with default 7 return 5, and getInt and getBoolean behave the same way. getString can also cache its caller's default. In addition, putNull leaves the old cached value readable after null has been stored.

A read of a key with nothing stored should always return the default given in that call, and a value replaced through putNull should no longer come from memory. Repeated typed reads, including those of missing keys, should still avoid going back to storage.

The three typed getters share one pattern. Each calls getOrPut on a HashMap and fills a miss with whatever preferences returns for the key and the caller's default. When storage holds nothing, the returned value is the default itself, and getOrPut stores it like a real value. The comment in getLong says as much: the default stays until a put, remove or clear for that key.

The root cause is that the map has only two states for a key, cached or not cached, while there are three facts to represent. A key may not have been read yet, it may have been read and found to hold a value, or it may have been read and found to hold nothing. The third case is currently recorded as the second, with an argument from one caller standing in for stored data.

Take getLong("a", 5) followed by getLong("a", 7) with nothing stored. Today the first call puts 5 in longCache and returns 5, and the second call finds that entry and returns 5 as well. For booleans the result is just as misleading: getBoolean("b", false) followed by getBoolean("b", true) gives false twice, so whichever caller runs first decides the answer for everyone else.

The smallest remedy is to skip caching whenever the result equals the default. That is correct, but it loses much of the benefit of the cache. A missing key would go to storage on every read, and so would a stored value that happens to match the default, which is probably common for settings. I want correct defaults without giving up the in-memory answer for either case.

So I give each typed cache a record of the keys that storage holds nothing for, next to its values. A small private class, TypedCache, holds both. Its get checks the values first, then the absent keys, and only then reads storage. For an absent key it returns the default passed in that call, so no default is ever kept. Keeping the rule in one class also means that the long, int and boolean getters cannot drift apart.

The remaining question is how to tell that storage holds nothing, because preferences.getLong only returns a number. A result that differs from the default must be stored. A result equal to the default is ambiguous, so I read a second time with a different default. If the answer stays the same, the value is stored; if it follows the new default, nothing is there. For Long and Int the other default is the bitwise inverse, which never equals the input, and for Boolean it is the negation.

With the new code, getLong("a", 5) on a missing key reads storage and gets 5, then reads again with -6 and gets -6, so "a" is recorded as absent and the call returns 5. The later getLong("a", 7) finds "a" in the absent set and returns 7 without touching storage. If 5 really is stored, the second read still returns 5, the value is cached, and getLong("a", 7) correctly returns 5.

I considered asking preferences whether it contains the key. That would need certainty about how that check treats key encoding compared with the typed getters, and I would have to verify it elsewhere. Repeating the same typed getter with another default avoids the question, because it uses exactly the path whose answer is being cached. The price is at most one extra storage read the first time a key is read, and none on later reads from the cache.

The other operations on the typed caches need no changes at their existing call sites. TypedCache offers indexed assignment, remove and clear, so writes still overwrite the cached entry and removals still drop it. Assignment must also take the key out of the absent set, while remove and clear must forget both kinds of record. Otherwise, a key that was once missing could leave a mark behind after its state has changed.

getString has a related flaw. Its also call binds to defaultValue alone, so the only thing this method ever caches is the default, and it does so when preferences returns null despite being given a default. From then on getValue would return that default as though it were stored. I drop the also call and nothing else. A string read from storage by getString is still not cached, and I leave that alone because starting to cache it would change when callers see fresh data. The header comment should say this plainly, since it currently claims that reads in general fill the caches.

putNull is another way in which memory disagrees with storage. It stores an encrypted null under the encoded key and leaves the caches as they are. After a putString of "x" under "name" and then putNull("name"), getString("name", "none") still returns "x" from stringCache. I make putNull drop the key from all four caches after the commit, so the next read asks storage, which probably yields "none" here. If isPlainKey accepts the key or encryption throws, nothing new is written, and the next read simply reports what storage holds.

Some limits remain. The caches still have no locking, and the absent set does not change that. Checking the values before the absent set does mean that a key which somehow ends up in both returns its value. An absent record also lasts as long as the cached default does today: if a value reaches storage by a route that bypasses the typed cache, a typed read will not notice it until a typed put, a removal, putNull or clear touches the key. I accept that because it is no staler than the present behaviour.

Constructor and getter signatures stay as they are, so SwitchProviderFactory, which builds this class from a single store argument, is unaffected. What callers can notice is that a default no longer leaks from one call to another, and that reads after putNull no longer return the previous cached value. Code that relied on the first default winning would see a difference, but that behaviour depended on call order and is the fault being removed.

Tests should pin down two successive typed reads with different defaults on an empty store, for all three types, and should count storage reads to show that the second call makes none. Another case should store a value equal to the first default and then read it with a different default, expecting the stored value. A put after a missing read should win over the absent record, and a remove after that put should bring the caller's default back. For putNull, a test should write a string, store null, and check that getString no longer returns the old text.

@@ -1,7 +1,10 @@
 /*
- * Keeps app preferences in SecurePreferences, with one in-memory HashMap cache per type (string,
- * long, int and boolean) in front of it. Reads fill the caches on first access. Writes go to
- * storage, then overwrite the cached entry, while remove, removeAll and clear drop cached entries.
+ * Keeps app preferences in SecurePreferences, with one in-memory cache per type (string, long, int
+ * and boolean) in front of it. The string cache is a HashMap. The others are TypedCache, which also
+ * remembers the keys that storage holds nothing for. getValue, getLong, getInt and getBoolean fill
+ * the caches on first access, getString only looks in its cache, and a caller's default is never
+ * cached. Writes go to storage, then overwrite the cached entry, while remove, removeAll, clear and
+ * putNull drop cached entries.
  * String writes encode the key with KeyCodec and encrypt the value, skipping keys that isPlainKey
  * accepts. Typed writes go through the SecurePreferences Editor. The caches have no locking.
  */
@@ -19,12 +22,19 @@
      * reads storage again.
      */
     private val stringCache = HashMap<String, String?>()
-    private val longCache = HashMap<String, Long>()
-    private val intCache = HashMap<String, Int>()
-    private val booleanCache = HashMap<String, Boolean>()
+    private val longCache = TypedCache<Long>({ it.inv() }) { key, fallback ->
+        preferences.getLong(key, fallback)
+    }
+    private val intCache = TypedCache<Int>({ it.inv() }) { key, fallback ->
+        preferences.getInt(key, fallback)
+    }
+    private val booleanCache = TypedCache<Boolean>({ !it }) { key, fallback ->
+        preferences.getBoolean(key, fallback)
+    }
 
     override fun getString(key: String, defaultValue: String): String {
-        return stringCache[key] ?: preferences.getString(key, defaultValue) ?: defaultValue.also { stringCache[key] = it }
+        // The default is returned but not cached, so getValue never reports it as a stored value.
+        return stringCache[key] ?: preferences.getString(key, defaultValue) ?: defaultValue
     }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
@@ -39,12 +49,9 @@
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        // Caches whatever comes back, including the default. With nothing stored, getLong("a", 5)
-        // caches 5, and a later getLong("a", 7) still returns 5 until a put, remove or clear for
-        // "a".
-        return longCache.getOrPut(key) {
-            preferences.getLong(key, defaultValue)
-        }
+        // With nothing stored, getLong("a", 5) returns 5 and a later getLong("a", 7) returns 7. Only
+        // the fact that "a" is missing is remembered, not the default.
+        return longCache.get(key, defaultValue)
     }
 
     override fun clear() {
@@ -99,9 +106,7 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return booleanCache.getOrPut(key) {
-            preferences.getBoolean(key, defaultValue)
-        }
+        return booleanCache.get(key, defaultValue)
     }
 
     override fun getValue(key: String): String? {
@@ -162,17 +167,25 @@
     }
 
     override fun getInt(defaultValue: Int, key: String): Int {
-        return intCache.getOrPut(key) { preferences.getInt(key, defaultValue) }
+        return intCache.get(key, defaultValue)
     }
 
     override fun putNull(key: String): Boolean {
         val edit = preferences.prefs.edit()
         if (!preferences.isPlainKey(key)) try {
-            // Stores an encrypted null under the encoded key and leaves the caches as they are.
+            // Stores an encrypted null under the encoded key.
             edit.putString(KeyCodec.encodeKey(key), preferences.cipher.encrypt(null))
         } catch (ignored: Exception) {
         }
-        return edit.commit()
+        val commit = edit.commit()
+
+        // Whatever was cached for the key is out of date now, so the next read asks storage.
+        stringCache.remove(key)
+        intCache.remove(key)
+        longCache.remove(key)
+        booleanCache.remove(key)
+
+        return commit
     }
 
     override fun putStringAsync(key: String, value: String) {
@@ -221,4 +234,49 @@
 
     override fun getCount(): Int = getAll().size
 
+    /**
+     * In-memory state for one value type. A key is in [values] once a value was read or written for
+     * it, in [absent] once storage was read and held nothing, and in neither before its first read.
+     *
+     * [otherThan] returns a value different from its argument, and [read] reads storage with the
+     * given key and default.
+     */
+    private class TypedCache<T : Any>(
+        private val otherThan: (T) -> T,
+        private val read: (String, T) -> T
+    ) {
+        private val values = HashMap<String, T>()
+        private val absent = HashSet<String>()
+
+        fun get(key: String, defaultValue: T): T {
+            values[key]?.let { return it }
+            if (key in absent) return defaultValue
+
+            val value = read(key, defaultValue)
+            // A result equal to the default may be stored or may be the default itself. Only a
+            // stored value comes back unchanged when the default is a different one.
+            if (value != defaultValue || read(key, otherThan(defaultValue)) == value) {
+                values[key] = value
+            } else {
+                absent.add(key)
+            }
+            return value
+        }
+
+        operator fun set(key: String, value: T) {
+            values[key] = value
+            absent.remove(key)
+        }
+
+        fun remove(key: String) {
+            values.remove(key)
+            absent.remove(key)
+        }
+
+        fun clear() {
+            values.clear()
+            absent.clear()
+        }
+    }
+
 }
